In the feed video request, the lookup in the feed cache is written inline as a deep nest of conditions. Four separate branches set the entry to null, so it is hard to see which cases count as a miss and which have a side effect on the cache. The rule that a cancelled request must not report success is also spelled out by hand at every place that delivers a result. Make the lookup readable on its own and state the cancellation rule for successes once. Results, cache clean-up, log messages and callback behaviour must stay exactly as they are.

The request method tries its sources in order, and the feed cache step is the hardest one to read. It declares entry without a value, then walks through four levels of conditions: is the id in the map, is there a reference, does the reference still hold something, and has that something expired. Each level has its own else, and each else exists mainly to set entry to null so that the variable is definitely assigned before the check that follows.

Those four null assignments do not mean the same thing. Two are plain misses: the map has no such id, or the reference itself is null. One follows a sweep of the map through removeInvalidReferences, because the referent was collected. One follows the removal of a single expired key, with a log line. In the present layout the plain outcomes sit far from the conditions that cause them, and a reader has to match braces to learn which is which.

The second awkwardness is smaller but repeated. The card path, the play-info path, the feed cache path and the success handler of the online load each wrap callback.onSuccess in their own check of canceled. The four copies agree today, yet nothing makes them agree. Whoever adds another source has to remember the guard, and forgetting it would hand a result to a caller that has already cancelled.

I will move the lookup into a private method that takes the video id and returns either a usable entry or null. With a return value available, every miss becomes an early return next to its own condition, and the placeholder assignments disappear. The request method is left with one line that obtains the entry, followed by the same null check on entry it already has.

The lookup can be static, because it touches nothing on the request: it needs the id and the UpsCache singleton only. That also documents that looking up an entry does not depend on canceled or done. I considered putting the method on UpsCache, which is arguably its natural home, but that would widen a class other code probably relies on. Keeping it private here leaves the change within one class.

The containsKey call followed by get can shrink to a single get. The map is a ConcurrentHashMap, which never stores null values, so a null from get means the key is absent. The present code already treats a null reference as a miss, to cover an entry vanishing between the two calls, so both situations end the same way. A null id throws from get just as it throws from containsKey, so that corner does not move either.

One detail deserves care. The present lines read upsCache.feedCacheMap again for the get, the remove and the sweep, although they have already copied it into a local. I will use the local throughout. The only way to tell the difference would be for the field to be pointed at another map in the middle of a lookup. I think that is unlikely, and working on a single map during one lookup is the more sensible reading in any case, but it is worth a quick check in UpsCache.

The order of the expiry steps has to be preserved. First the clock is compared with expireTime using greater-or-equal, which may set expired and log the setCacheExpired message. Only then is expired tested. That second test must stay separate, because an entry can arrive with expired already true while its expireTime lies ahead; it is then dropped with the removeFeedCache message alone. Folding both into one condition would either lose the flag or log the wrong line.

Take an entry with expireTime 5000 and expired false, looked up when the clock reads 5000. Under the present lines the comparison holds, expired becomes true, both messages are logged, the key is removed and entry ends up null. Under the new lines the same comparison marks it, the same two messages appear, the key is removed and the method returns null. With the clock at 4999 both versions touch entry.videoId in feedKeys and carry on with the entry.

For the success guard I will add a small private instance method that receives the callback and the SdkVideoInfo and calls onSuccess only when canceled is false. It reads the field at the moment of delivery, as the inline checks do, so a cancel that arrives while a stream is being assembled still suppresses the result. With canceled true on the card path, the present code skips onSuccess and returns; the new code enters the helper, which does nothing, and then returns as well.

I deliberately leave the return statements in the request method. The helper could report whether it delivered anything, but no path needs to know: a cancelled request that found a stream must still stop there and not fall through to the next source. Keeping return visible after each delivery makes that plain, and the helper stays a single condition with one call.

In the online handler the done check stays outside the helper. There, done is set to true before canceled is consulted, so a cancelled load still uses up its one result. If done moved into the shared method, the card and cache paths would start to write a flag they do not touch at delivery now. The anonymous callback can call the private method of the enclosing request directly, and it reads the same canceled field as before.

Nothing needs to change for callers. The request is constructed elsewhere with a context, play parameters and a tracker, and no public member gets a new signature. Both new methods are private, and the types they use, among them UpsCacheEntity, SoftReference and ConcurrentHashMap, already appear in the present lookup, so no imports are needed. The notes about soft references, the sweep and expiry move along with the code they describe.

A test should pin down the lookup through the request: an absent id, a cleared reference that triggers the sweep, an entry expiring exactly at its expireTime, one already flagged as expired, and a live one whose key is touched. Only the live one, given a non-null videoInfo, should lead to an immediate success marked UseUPSFromCache. A second group should cancel first and then check, for each of the four delivering paths, that onSuccess is never called. These cases should pass on the present code too, which is the point of the exercise.

@@ -151,9 +151,7 @@
 				// preloadInfo records which source served the request: UseUPSFromCard here,
 				// UseUPSFromCache for the feed cache.
 				videoInfo.extraInfo.put("preloadInfo", "UseUPSFromCard");
-				if(!canceled) {
-					callback.onSuccess(sdkVideoInfo);
-				}
+				deliverSuccess(callback, sdkVideoInfo);
 				return;
 			} else {
 				// With no URL at all, control falls through to the cache paths below rather than
@@ -207,54 +205,14 @@
 						sdkVideoInfo.cacheSettings = domainConfig;
                     }
 
-					if (!canceled) {
-						callback.onSuccess(sdkVideoInfo);
-					}
+					deliverSuccess(callback, sdkVideoInfo);
 					return;
 				}
 			}
 		}
 
 		// 通过缓存启播
-		UpsCache upsCache = UpsCache.getInstance();
-		// The feed cache holds soft references, so an entry can be present in the map yet already
-		// collected.
-		String vid = videoInfo.vid;
-		ConcurrentHashMap<String, UpsCache.EntityReference> feedCacheMap = upsCache.feedCacheMap;
-		UpsCacheEntity entry;
-		if (feedCacheMap != null && feedCacheMap.containsKey(vid)) {
-			SoftReference<?> reference = upsCache.feedCacheMap.get(vid);
-			if (reference != null) {
-				// When the referent has been collected, removeInvalidReferences sweeps the whole
-				// feed map, not just this key.
-				entry = (UpsCacheEntity) reference.get();
-				if (entry != null) {
-					// expireTime is an absolute time in milliseconds; reaching it marks the entry
-					// expired and the branch below drops it from the map.
-					if (System.currentTimeMillis() >= entry.expireTime) {
-						entry.expired = true;
-						Logger2.error("UpsCache", "getUpsCacheEntityForFeed: setCacheExpired");
-					}
-					// Live entries have their key touched in feedKeys; expired ones are removed
-					// and treated as a miss.
-					if (!entry.expired) {
-						UpsCache.touchKey(entry.videoId, UpsCache.feedKeys);
-					} else {
-						upsCache.feedCacheMap.remove(vid);
-						Logger2.error("UpsCache", "removeFeedCache: " + vid);
-						entry = null;
-					}
-				} else {
-					// 引用已被回收，清理失效条目
-					upsCache.removeInvalidReferences(upsCache.feedCacheMap);
-					entry = null;
-				}
-			} else {
-				entry = null;
-			}
-		} else {
-			entry = null;
-		}
+		UpsCacheEntity entry = findFeedCacheEntry(videoInfo.vid);
 		if (entry != null) {
 			SdkVideoInfo cachedVideoInfo = entry.videoInfo;
 			if (cachedVideoInfo != null) {
@@ -270,9 +228,7 @@
 				sdkVideoInfo.setCurrentBitStream(cachedVideoInfo.currentStream);
 				sdkVideoInfo.cachedSegments = entry.videoInfo.getSegments();
 				videoInfo.extraInfo.put("preloadInfo", "UseUPSFromCache");
-				if (!canceled) {
-					callback.onSuccess(sdkVideoInfo);
-				}
+				deliverSuccess(callback, sdkVideoInfo);
 				return;
 
 			}
@@ -316,9 +272,7 @@
 				// Later successes or failures after the first result are ignored.
 				if (!done) {
 					done = true;
-					if (!canceled) {
-						callback.onSuccess(videoInfo);
-					}
+					deliverSuccess(callback, videoInfo);
 				}
 			}
 
@@ -349,4 +303,52 @@
 		});
 	}
 
+	/**
+	 * Hands a resolved video info to the callback, or drops it if the request has been canceled.
+	 */
+	private void deliverSuccess(Callback2 callback, SdkVideoInfo sdkVideoInfo) {
+		if (!canceled) {
+			callback.onSuccess(sdkVideoInfo);
+		}
+	}
+
+	/**
+	 * Returns the usable feed cache entry for vid, or null on a miss. Collected and expired
+	 * entries count as misses and are cleaned out of the feed map on the way.
+	 */
+	private static UpsCacheEntity findFeedCacheEntry(String vid) {
+		UpsCache upsCache = UpsCache.getInstance();
+		ConcurrentHashMap<String, UpsCache.EntityReference> feedCacheMap = upsCache.feedCacheMap;
+		if (feedCacheMap == null)
+			return null;
+
+		SoftReference<?> reference = feedCacheMap.get(vid);
+		if (reference == null)
+			return null;
+
+		// The feed cache holds soft references, so an entry can be present in the map yet already
+		// collected. removeInvalidReferences then sweeps the whole feed map, not just this key.
+		UpsCacheEntity entry = (UpsCacheEntity) reference.get();
+		if (entry == null) {
+			// 引用已被回收，清理失效条目
+			upsCache.removeInvalidReferences(feedCacheMap);
+			return null;
+		}
+
+		// expireTime is an absolute time in milliseconds; reaching it marks the entry expired.
+		if (System.currentTimeMillis() >= entry.expireTime) {
+			entry.expired = true;
+			Logger2.error("UpsCache", "getUpsCacheEntityForFeed: setCacheExpired");
+		}
+		// The flag may also have been set earlier, so it is checked apart from the time.
+		if (entry.expired) {
+			feedCacheMap.remove(vid);
+			Logger2.error("UpsCache", "removeFeedCache: " + vid);
+			return null;
+		}
+
+		UpsCache.touchKey(entry.videoId, UpsCache.feedKeys);
+		return entry;
+	}
+
 }
